The landing dashboard ViewModel publishes only finished outcomes, so a screen cannot tell that a test-ride request is still running. It has to guess from the moment it makes the call, and when the repository throws, no outcome arrives and a progress indicator tied to the result never stops. Let observers see which of the three requests are in progress, per request and for the dashboard as a whole. A request must stop counting as in progress however it ends, and overlapping calls must not end the progress early. The existing result streams and request methods should keep working as they do today.

Each request method of this ViewModel launches a coroutine on `Dispatchers.IO + coroutineExceptionHandler` and posts an outcome when the repository answers. Nothing is published when the work begins. Between the call and the outcome, an observer sees either an empty stream or the value left by an earlier request, and neither of these says that work is under way.

A screen could set its own flag when it calls the method and clear it when a result arrives, but that breaks down on failure. In `getAllTestRideByMobileNo` the repository call sits outside the try, so an exception from it skips all posting and goes to `coroutineExceptionHandler`. The result observer is never called for that request, so a spinner that waits for the result keeps spinning. Only the code that owns the coroutine can know reliably that it has ended.

I considered posting an `ApiResponse.Error` for a thrown exception. That would give existing observers an outcome they do not get today, which may duplicate whatever the exception handler already does, and it still would not announce the start of a request. I also considered a loading state inside the result streams, but I would have to check whether `ApiResponse` has one, and every existing observer would receive an extra value. A separate stream leaves the result contract alone.

The remaining choice is the shape of that stream. A single Boolean answers whether the dashboard is busy, but not which section is. Three Booleans answer the second question and leave each screen to combine them for the first. A set of running requests covers both: a section checks whether its own entry is present, and a global indicator checks whether the set is empty. So I add `loadingRequests`, typed as `LiveData<Set<DashboardRequest>>`, with one enum entry for each of the three request methods.

A set alone is not enough as internal state, because nothing stops a caller from invoking the same method twice before the first call ends. If the state were a set, the first completion would remove the entry while the second call was still running. I therefore keep a list, `runningRequests`, with one element per running call, and publish `runningRequests.toSet()`. Calling `remove` on a mutable list drops a single occurrence, which is exactly the counting I need.

Take one call to `getAllTestRideByMobileNo` where the repository throws. Today observers of its stream receive nothing, and nothing else in the class signals the end. With the change, `loadingRequests` is posted as a set holding `ALL_TEST_RIDE_BY_MOBILE_NO` when the call is made, and as an empty set once the coroutine has failed. The result stream still receives nothing, so its behaviour is the same, but the screen can now stop its indicator.

Now take two overlapping calls to `getSetGo`. Today both simply run, with no sign of either. With the change, the list holds `GET_SET_GO` twice and the published set holds it once. When the first call ends, the list still has one `GET_SET_GO`, so the set is posted again with the same content. Only when the second call ends does the empty set go out. An observer may therefore receive two equal sets in a row, which is harmless for an indicator.

The bookkeeping belongs in one place, so the three methods start their work through a private `launchDashboardRequest`. It uses the same scope, dispatcher and exception handler that each method uses now, and the body of each method becomes the block it runs. Marking the request as started happens before the launch, on the caller's thread, so the request counts as running as soon as the method has been called and does not have to wait for an IO thread to become free.

For the end of a request I use `invokeOnCompletion` on the job and not a `finally` inside the coroutine. A `finally` runs only if the body has started, whereas a job cancelled before its first dispatch never enters the body. The completion handler runs for normal completion, for an exception and for cancellation, and it runs immediately if the job has already finished when the handler is attached. It also runs after the block, so on a normal path the result is posted before the request is marked as finished.

Threading needs some care. Requests start on the caller's thread, which is probably the main thread, and finish on a background thread. If the list were updated and the value posted as two separate steps, a finishing request could compute an empty set, be overtaken by a new start that posts a non-empty one, and then post its stale empty set last. The indicator would disappear while a request was running. Doing both steps inside `synchronized(runningRequests)` makes the order of the posts match the order of the changes. The lock covers only a list operation and a post, so holding it in a completion handler is acceptable.

I use `postValue` for the new stream, as the result streams do, because completion happens off the main thread. The known consequence is that several posts made before the main thread delivers them collapse into the last one. A very fast request may then never show as running, which is fine. By the same mechanism, the empty set can occasionally be delivered slightly before a result that was posted earlier. Consumers should therefore treat the new stream as progress and not as a sign that data has arrived.

The holder starts with `emptySet()` and not without a value. A screen that begins observing before it requests anything then learns at once that nothing is loading, and a screen that reattaches after a configuration change gets the current state. The dependency injection code constructs `LandingDashboardVm` from an application and a `testRideRepo`, and since the new state is created inside the class, that construction keeps compiling and behaving as it does now.

Some comments have to follow. The overview says that each method writes only its own stream, which stops being true once all three share `loadingRequests`, so it needs to say that the outcome goes only to its own stream. The remark about an exception from the repository should mention that the progress stream still shows the end of the request. The remark that each read-only property shares its name with a method must be limited to the three result properties.

Tests should pin down the transitions with a fake repository whose answers can be held back. The cases that matter are a successful response, an unsuccessful response and a thrown exception, each ending with an empty set, and the thrown case also leaving the result stream untouched. One more case should run two `getSetGo` calls together, release one and check that `GET_SET_GO` is still present until the other ends. Another should run two different requests and check that finishing one removes only its own entry.

@@ -2,9 +2,12 @@
  * Fetches test-ride data for a landing dashboard. Each of the three request methods calls the
  * test-ride repository on the IO dispatcher and publishes the outcome into its own LiveData
  * stream. Every outcome is wrapped in ApiResponse: Success holds the response body, and Error
- * holds a message plus the status code where one exists. Each method writes only its own stream,
- * so callers observe the matching read-only property declared at the bottom and then trigger the
- * method. The streams do not depend on one another and can be requested in any order.
+ * holds a message plus the status code where one exists. Each method writes its outcome only to
+ * its own stream, so callers observe the matching read-only property declared at the bottom and
+ * then trigger the method. The result streams do not depend on one another and can be requested in
+ * any order. One further stream, loadingRequests, is shared by all three methods and names the
+ * requests that are still running, so a screen can show progress per section or for the dashboard
+ * as a whole.
  */
 package com.pritedor.harley.api.viewmodel.hmc_dashboard
 
@@ -54,15 +57,43 @@
     private val _getSetGo =
         MutableLiveData<ApiResponse<CommonDXLResponse<GetSetGoResponse>>>()
 
+    /**
+     * Names the dashboard requests in loadingRequests, with one entry per request method.
+     */
+    enum class DashboardRequest {
+        /** Started by getAllTestRideByMobileNo. */
+        ALL_TEST_RIDE_BY_MOBILE_NO,
+
+        /** Started by getSetGo. */
+        GET_SET_GO,
+
+        /** Started by getTestRideDetails. */
+        TEST_RIDE_DETAILS
+    }
+
+    /**
+     * Holds one element per running call, so a request that is called again before its first call
+     * ends is listed twice. Every access must hold the lock on this list.
+     */
+    private val runningRequests = mutableListOf<DashboardRequest>()
+
+    /**
+     * Starts with an empty set, so an observer that attaches before any request learns at once
+     * that nothing is loading.
+     */
+    private val _loadingRequests =
+        MutableLiveData<Set<DashboardRequest>>(emptySet())
+
 
     fun getAllTestRideByMobileNo(req: CommonDXLRequest<TestBookingDetailRequest>) {
         // Runs off the main thread, which is why every result below is set with postValue rather
         // than setValue; if several posts happen before the main thread delivers them, only the
         // last is seen.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchDashboardRequest(DashboardRequest.ALL_TEST_RIDE_BY_MOBILE_NO) {
 
             // The repository call sits outside the try, so an exception it throws skips all
-            // posting here and observers receive nothing new for this request.
+            // posting here and observers of the result receive nothing new for this request. Only
+            // loadingRequests shows that the request has ended.
             val response = testRideRepo.getAllTestRideByMobileNo(req)
 
             if (response.isSuccessful) {
@@ -101,7 +132,7 @@
 
 
     fun getSetGo(req: CommonDXLRequest<GetSetGoRequest>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchDashboardRequest(DashboardRequest.GET_SET_GO) {
 
             // Results are handled exactly as in getAllTestRideByMobileNo, but posted into
             // _getSetGo.
@@ -137,7 +168,7 @@
 
 
     fun getTestRideDetails(req: CommonDXLRequest<TestBookingDetailRequest>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchDashboardRequest(DashboardRequest.TEST_RIDE_DETAILS) {
 
             // Uses the repository's testRideDetail call, and handles the result the same way as
             // the other two methods.
@@ -172,8 +203,49 @@
     }
 
     /**
-     * Read-only views over the private holders, so only this ViewModel can post; each property
-     * shares its name with the method that fills it.
+     * Runs one dashboard request on the IO dispatcher and lists it in loadingRequests until its
+     * coroutine ends. The end is taken from the completion of the job, so it is also noticed when
+     * the block throws or the job is cancelled before it starts.
+     */
+    private fun launchDashboardRequest(
+        request: DashboardRequest,
+        block: suspend () -> Unit
+    ) {
+        markStarted(request)
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            block()
+        }.invokeOnCompletion {
+            markFinished(request)
+        }
+    }
+
+    private fun markStarted(request: DashboardRequest) {
+        // The list is changed and posted under one lock, here and in markFinished, so a request
+        // that ends on another thread cannot post an outdated set after a newer one.
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            _loadingRequests.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun markFinished(request: DashboardRequest) {
+        synchronized(runningRequests) {
+            // Removes a single occurrence, so an overlapping call of the same request stays listed.
+            runningRequests.remove(request)
+            _loadingRequests.postValue(runningRequests.toSet())
+        }
+    }
+
+    /**
+     * The requests that are running now; the set is empty when the dashboard is idle. It reports
+     * progress only, so whether a request succeeded has to be read from its result stream.
+     */
+    val loadingRequests: LiveData<Set<DashboardRequest>>
+        get() = _loadingRequests
+
+    /**
+     * Read-only views over the private result holders, so only this ViewModel can post; each of
+     * these three properties shares its name with the method that fills it.
      */
     val getSetGo: LiveData<ApiResponse<CommonDXLResponse<GetSetGoResponse>>>
         get() = _getSetGo
